Settings cards always render two buttons: the detail button and a second button for the hint text. Many settings have only one thing to do, and for them there is no clean way to build a card. A caller has to invent a second label and callback, or pass nulls into the second button and hope it copes. We want single-action cards to show only the detail button, with no second button and no leftover gap under it. Existing two-button cards must look and behave exactly as they do now, and callers should be able to ask whether a card shows the second button.

Today `invoke` builds the column node by hand and then emits its children in a fixed order. First comes the title text, then the summary text. Then comes the detail button, which takes default focus through `TvUiUtils.applyDefaultFocus` and triggers `onClick`. After that come a `Spacers.spacer` of height 10 and a `FilledButton` that shows `hint` and receives `onLongClick`. Nothing in that sequence is conditional. Every instance of the block emits both buttons and the spacer between them, whatever it was constructed with.

The constructor requires all six values and assigns them straight into final fields. So a settings card with a single action has no honest way to exist. Its caller must either make up a second label and a do-nothing callback, which puts a dead button on a TV screen where focus can land on it, or pass null for `hint` and `onLongClick`. In the null case, `FilledButton` receives a null text and a null callback. What it does with them depends on code I don't control, and it probably either fails or draws an empty, focusable button. Neither result is acceptable, and the header comment states the two-button layout as a fixed fact.

What I want is a row whose action area adapts. The detail button is always there. The spacer and the hint button appear only when the row really has a secondary action. Rows built the way they are today must keep producing the same children in the same order, with the same modifiers and the same arguments to both buttons.

The condition has to consider both values. A hint without a callback would be a button that does nothing, and a callback without a hint would be a button with no label. I treat the secondary action as present only when `hint` and `onLongClick` are both non-null, and absent otherwise. I put that rule in one public method, `hasSecondaryAction()`. That gives callers a way to ask about it, which the task wants, and keeps the rule from being restated inside the composition code. I considered rejecting a half-specified pair in the constructor with an exception. But that would turn a mistake that today produces a broken button into a crash at construction time. Quietly falling back to a single-action row is the gentler and more predictable outcome.

For construction, I add a four-argument constructor taking `title`, `summary`, `detail` and `onClick`. It delegates to the existing one with null for the last two. The six-argument constructor stays exactly as it is, so every current call site compiles and keeps its meaning. The public fields keep their names and types too. I only add a comment on `hint` and `onLongClick` saying that both are null for single-action rows, since that now becomes a documented state rather than an accident.

In `invoke`, the action emission moves into a private `emitActions(Composer, ModifierCompanion)` method. `invoke` calls it at the same point where the buttons were emitted before: after the summary text and before `composer2.end(true)`. That keeps the buttons inside the column node opened earlier. Putting the action area in its own method lets the early exit for single-action rows be a plain `return` after the detail button. The alternative was an `if` block nested deep in an already long `else` branch. The node handling in `invoke` stays unchanged: the key hash captured before the node opens, `startReusableNode`, the create-or-reuse branch and the closing `end(true)`.

Inside `emitActions`, the detail button is built exactly as before. It uses the full-width modifier wrapped in `applyDefaultFocus`, with the same arguments `null, false, (R.s_2) composer2, 0, 24`. Then `hasSecondaryAction()` is checked. If it is false, the method returns, so neither the spacer nor the second button is emitted and the card ends with the detail button. If it is true, the spacer of height 10 and the `FilledButton` call follow. They keep the same `384, 8` arguments and the same full-width `hintModifier` as today.

Skipping the spacer matters as much as skipping the button. If the spacer stayed, a single-action card would end with 10 units of empty space under its only button. That gap sits inside the padded, rounded column and would make these cards look bottom-heavy next to two-button ones. This is why the spacer lives behind the same check, not before it.

The branch in `emitActions` depends only on final fields set at construction. So a given instance emits the same set of children on every composition and recomposition, and the skip path at the top of `invoke` stays correct. A row that switches from one action to two is a different block instance. Whether the runtime here copes with such a swap at the parent's level still needs to be checked. It probably does, because the content lambda itself changes, but it is worth a look before callers start toggling this at runtime.

Here is an example of a two-action row: title "Sound", summary "Output device", detail "Change", `onClick` set, hint "Reset", `onLongClick` set. At present, and after the change, it emits the title, the summary, the detail button with `onClick`, a spacer of height 10, and a `FilledButton` labelled "Reset" with `onLongClick`. `hasSecondaryAction()` returns true for it.

Now a single-action row built with the new constructor: title "About", summary "Version info", detail "Open", `onClick` set. The nearest equivalent today is passing null as the last two arguments, and that hands a null label and null callback to `FilledButton` after a spacer. After the change, the same null pair, or the four-argument constructor, emits the title, the summary and the detail button, then closes the node. There is no spacer and no second button, and `hasSecondaryAction()` returns false. A row constructed with hint "Reset" and a null `onLongClick` falls into the same single-action case, where today it would show a "Reset" button wired to nothing. Those are the differences a caller can notice, and they only affect rows whose second button could not work.

The header comment says the card shows a second button for the hint text. That becomes conditional, so I reword it to say the second button appears when the row has a secondary action. The existing comment on the `FilledButton` call moves along with the call and stays true. The comment on `end(true)` still describes the node opened above in `invoke`, so it keeps its wording.

A test should pin four things: `hasSecondaryAction()` for each combination of null and non-null `hint` and `onLongClick`; that the four-argument constructor leaves both fields null; that a two-action row still produces the detail button, the spacer and the hint button in that order; and that a single-action row produces only the detail button after the two texts, with the column node still closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a settings card: a rounded column on the card color showing a title, a
- * summary, a button for the detail text and a second button for the hint text. It emits the column
- * layout node by hand, then its children, and finally closes the node.
+ * summary, a button for the detail text and, when the row has a secondary action, a second button
+ * for the hint text. It emits the column layout node by hand, then its children, and finally
+ * closes the node.
  */
 package ui;
 
@@ -55,6 +56,7 @@
     public final String summary;
     public final String detail;
     public final Callback onClick;
+    // Both are null for rows that offer only the primary action.
     public final String hint;
     public final Callback onLongClick;
 
@@ -65,6 +67,21 @@
         this.onClick = onClick;
         this.hint = hint;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Creates a row with only the primary detail button; no spacer or hint button is emitted.
+     */
+    public SettingsRowBlock(String title, String summary, String detail, Callback onClick) {
+        this(title, summary, detail, onClick, null, null);
+    }
+
+    /**
+     * Returns whether the row shows the second button. Both the hint text and its callback have to
+     * be present; a row missing either one is treated as having a single action.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.hint != null && this.onLongClick != null;
     }
 
     @Override
@@ -114,16 +131,30 @@
             Modifier summaryModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, 8, 0.0f, 20, 5);
             long summaryColor = AppColors.remotePlayback;
             TextComponents.text(this.summary, summaryModifier, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262136);
-            Modifier detailModifier = TvUiUtils.applyDefaultFocus(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f));
-            // The detail button takes default focus and triggers onClick.
-            MaterialControlsKt.IconTextButton(this.detail, this.onClick, (d0.r) detailModifier, null, false, (R.s_2) composer2, 0, 24);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10));
-            Modifier hintModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f);
-            // The second button shows hint and is given onLongClick as its callback.
-            MaterialControlsKt.FilledButton(384, 8, (R.s_2) composer2, this.onLongClick, (d0.r) hintModifier, this.hint, false);
+            // The action buttons are emitted last, inside the column node.
+            emitActions(composer2, modifierCompanion);
             // Closes the reusable node opened above; end(true) pairs with startReusableNode.
             composer2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the action area of the card: the detail button always, then the spacer and the hint
+     * button only when the row has a secondary action. The choice depends only on final fields, so
+     * one instance emits the same children on every composition.
+     */
+    private void emitActions(Composer composer2, ModifierCompanion modifierCompanion) {
+        Modifier detailModifier = TvUiUtils.applyDefaultFocus(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f));
+        // The detail button takes default focus and triggers onClick.
+        MaterialControlsKt.IconTextButton(this.detail, this.onClick, (d0.r) detailModifier, null, false, (R.s_2) composer2, 0, 24);
+        if (!hasSecondaryAction()) {
+            // Single-action rows end with the detail button; no trailing spacer is left behind.
+            return;
+        }
+        Spacers.spacer(composer2, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10));
+        Modifier hintModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f);
+        // The second button shows hint and is given onLongClick as its callback.
+        MaterialControlsKt.FilledButton(384, 8, (R.s_2) composer2, this.onLongClick, (d0.r) hintModifier, this.hint, false);
+    }
 }
